When a media file turns out to be corrupted while the app is in the background, the notification shows only a fixed text, so the user cannot tell which file is affected. It should also name the file whenever the media URI contains a recognizable file name.

In the background branch, `notifyCorruptedFile` passes the string `dialog_redownload_corrupted_file_content` to `createStoppedNotification` as it is. The method already has `mediaUri`, but only `showDeleteMedia` receives it. Someone who sees the notification first learns that some file is broken, but not which one, although the answer is in the argument.

I take the name from the URI and put it in front of the localized string. A format placeholder in the resource would also work, but every translation would then have to change, and the string's name suggests that a dialog probably uses it too. The name goes first because a collapsed notification may cut off the end of a long text. Showing the whole URI would be simpler, but it is long and percent-encoded. `Uri.parse(mediaUri).lastPathSegment` gives just the decoded last segment and ignores any query, which splitting the string at the last slash would not do.

For `file:///books/part%2001.mp3`, the notification text today is only the fixed string. With the change it is `part 01.mp3: ` followed by that string. For `content://media/external/audio/media/12`, the last segment is `12`, which means nothing to a user. I therefore accept a segment only if it contains a dot, and this URI still gives the fixed string alone. A URI without a path gives a null segment and falls back in the same way. I do not know every form of URI that callers pass, so this fallback matters.

The foreground check, the notification ID and the `showDeleteMedia` call stay as they are, and the method signature does not change. The comment saying that the text does not include `mediaUri` becomes false, so it has to be replaced. Tests should pin down the text for both example URIs in the background, and check that nothing is posted in the foreground while the dialog still receives the full URI. They need a real `Uri` implementation, for example through Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.elnetec.domain.feature.playback.notification
 
 import android.content.Context
+import android.net.Uri
 import com.elnetec.app.lifecycle.ForegroundState
 import com.elnetec.notification.NotificationManagerWrapper
 import com.elnetec.notification.StoppedNotificationFactory
@@ -58,12 +59,12 @@
 
     override fun notifyCorruptedFile(mediaUri: String) {
         if (!appForegroundStateHolder.isForeground()) {
-            // The notification text comes from a fixed string and does not include mediaUri. Only
-            // the dialog receives the URI.
-            context.getString(R.string.dialog_redownload_corrupted_file_content).let { message ->
-                stopReasonNotificationCreator.createStoppedNotification(message).let {
-                    notificationManagerWrapper.notify(STOP_REASON_NOTIFICATION_ID, it)
-                }
+            // The file name goes first so that it stays readable when a long text is cut off.
+            // Without a recognizable file name, the notification shows the fixed string alone.
+            val hint = context.getString(R.string.dialog_redownload_corrupted_file_content)
+            val message = fileNameOf(mediaUri)?.let { "$it: $hint" } ?: hint
+            stopReasonNotificationCreator.createStoppedNotification(message).let {
+                notificationManagerWrapper.notify(STOP_REASON_NOTIFICATION_ID, it)
             }
         }
         // showDeleteMedia gets the URI of the corrupted media file, so the dialog can refer to
@@ -83,6 +84,13 @@
         dialogNavigator.showNoLicense(audiobookId, false)
     }
 
+    /**
+     * Returns the decoded last path segment of [mediaUri], or null when that segment is missing or
+     * contains no dot, as with a numeric content id.
+     */
+    private fun fileNameOf(mediaUri: String): String? =
+        Uri.parse(mediaUri).lastPathSegment?.takeIf { it.contains('.') }
+
     companion object {
         /**
          * One ID is shared by every stop-reason notification posted from this class.
